Tapping the Balances or Buy tab in the tab strip can crash the app. The tab-selected handler assumes the tab's fragment already exists and has the expected type. If it does not, the handler throws instead of skipping the reload. The handler should skip the reload and log which tab failed and why. An unexpected pager position should also be reported, not silently mapped to the More tab.

The listener attached to the sliding tab strip reacts to positions 0 and 1. It calls getSelectedFragment() twice per branch: once to log the class name and once to cast and call reloadData(). getSelectedFragment() returns one of four cached fields. A field stays null until the adapter's getItem has created that tab. When the field is null, getClass() in the Log.d line throws a NullPointerException before the reload is even reached. The casts to MyBalances and BuyRecharge are unchecked. Their only justification is a comment saying getItem puts those classes at those positions, so any mismatch surfaces as a ClassCastException.

A null field is probably not only a startup concern. When the fragment is restored after the process has been killed, FragmentPagerAdapter reattaches the existing child fragments by tag and probably never calls getItem again. That would leave all four fields null while the tabs look normal. Take onPageSelected(0) in that state. Today it throws a NullPointerException from the log statement. With the new handler it logs "Cannot reload tab 0: its fragment has not been created yet" and returns. With a live MyBalances at position 0, both versions log the class name and call reloadData() exactly once.

I keep the fix inside the listener rather than making getSelectedFragment() throw or create fragments on demand. Main.onBackPressed and the tests call getSelectedFragment() and get null early on. Its contract is documented as possibly returning null, so it must keep returning exactly what it returns now. The handler fetches the fragment once into a local and checks for null. It then uses instanceof for the type that belongs to the position. A wrong type is logged with both the expected and the actual class name rather than cast blindly. Positions other than 0 and 1 return immediately, as they effectively do today. The handler still reads the fragment through the pager's current item rather than the position argument. During onPageSelected those two probably agree, because the pager updates its current item before dispatching.

The second weak spot is the default branch of getSelectedFragment(). It quietly answers with the More tab for any position outside 0 to 3. That hides a mismatch between getCount and the switch. I add an error log that includes the offending position. The fallback value stays the same so callers behave identically. The comment above the listener claims the casts depend on getItem, which stops being true once the casts are guarded. I reword it to say that a missing or mistyped fragment is logged and skipped.

A test should select tab 0 while myBalances is still null and assert that no exception escapes. It should also confirm that selecting tab 1 with a live BuyRecharge still triggers reloadData(). The existing tests, which assert current items and read the web view of the selected fragment, should pass unchanged.

@@ -150,6 +150,8 @@
                 fragment = more;
                 break;
             default:
+                Log.e("mainFragment", "getSelectedFragment: unexpected pager position "
+                        + mViewPager.getCurrentItem() + ", falling back to the More tab");
                 fragment = more;
         }
 
@@ -209,8 +211,8 @@
             }
 
         });
-        // Reloads are triggered only for tabs 0 and 1. The casts depend on getItem placing
-        // MyBalances and BuyRecharge at those positions.
+        // Reloads are triggered only for tabs 0 and 1, which getItem fills with MyBalances and
+        // BuyRecharge. A tab whose fragment is missing or of another type is logged and skipped.
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,17 +221,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-
-                    Log.d("Page Selected:", position + " Fragment: " + getSelectedFragment().getClass().getCanonicalName());
-                    ((MyBalances) getSelectedFragment()).reloadData();
-                }
-                if (position == 1) {
-
-                    Log.d("Page Selected:", position + " Fragment: " + getSelectedFragment().getClass().getCanonicalName());
-                    ((BuyRecharge) getSelectedFragment()).reloadData();
-                }
-
+                if (position != 0 && position != 1) {
+                    return;
+                }
+                Fragment selected = getSelectedFragment();
+                if (selected == null) {
+                    Log.e("Page Selected:", "Cannot reload tab " + position
+                            + ": its fragment has not been created yet");
+                    return;
+                }
+
+                Log.d("Page Selected:", position + " Fragment: " + selected.getClass().getCanonicalName());
+                if (position == 0 && selected instanceof MyBalances) {
+                    ((MyBalances) selected).reloadData();
+                } else if (position == 1 && selected instanceof BuyRecharge) {
+                    ((BuyRecharge) selected).reloadData();
+                } else {
+                    Log.e("Page Selected:", "Cannot reload tab " + position + ": expected "
+                            + (position == 0 ? "MyBalances" : "BuyRecharge") + " but found "
+                            + selected.getClass().getCanonicalName());
+                }
             }
 
             @Override
